The bad-content feedback form lets a user tick any number of reasons, and the report sends every one of them. There is no way for a screen to say "pick at most N reasons". A screen that wants such a rule has to count selections itself and has no reliable way to block a check before the count changes. Please add an optional cap on how many reasons can be checked at once. A check beyond the cap should be refused, with a way to tell the user. The UI should be able to ask whether a reason can still be toggled and how many checks remain. With no cap set, behaviour must stay exactly as today.

The reporter keeps a SelectionState holding one Item per title and an AtomicInteger of checked items. toggleSelection fetches the item at the given position and flips its checked flag. It then raises or lowers the counter, works out hasChecked from whether the counter is above zero, and calls itemListener.onToggle with the view, the new flag and hasChecked. Nothing in that path ever refuses a flip. Every tap toggles, so the counter can grow to the number of titles, and getSelectedValues later joins every checked value into the info string of the report.

That is the gap. A product rule such as "choose up to two reasons" cannot be expressed here. The only thing a caller learns is the outcome after the flip, through onToggle. By then the item is already checked and the counter already raised. A caller that wanted to enforce a cap would have to toggle the item back, which calls onToggle a second time and makes the view flicker between states. The reporter owns both the items and the counter, so it is the one place that can refuse the flip before anything changes.

I want a single integer option, maxSelection, where 0 means no cap. I make 0 the default so that every existing screen keeps working with no change. DiscoveryDislikeManager and the item binding never set a cap, so for them isSelectionFull always returns false and toggleSelection follows exactly the path it takes today. A negative value has no sensible meaning, so setMaxSelection clamps it to 0 instead of throwing. The file avoids throwing on some bad input elsewhere; getTitle, for example, falls back to an empty string.

The cap is configuration, not selection state, so it lives on the reporter next to titles and subtitles, not inside SelectionState. That matters because reset, removeItem and reportBadContent all set state to null. If the cap were kept in SelectionState, the next getState would rebuild it at zero, and the form would silently lose its limit after the first report. Keeping it as a plain field means it survives those resets. The header comment must say so, because it currently describes the state as the only thing those methods drop.

In toggleSelection the check goes before setChecked. It applies only when the item is currently unchecked and the selection is full. Unchecking is never blocked: a user who has hit the cap must always be able to free a slot. When the check is refused, I still call itemListener.onToggle, with isChecked false and hasSelectedItem true. The view that was tapped probably updates its look in that callback, and some views may have flipped themselves on touch. Telling the listener plainly that the item is unchecked keeps the view in step either way. hasSelectedItem is certainly true on that path, because being full means the count is at least maxSelection, and maxSelection is at least 1 there. After that I call a new, optional limit listener with the view and the cap, so the screen can show a hint such as a toast. Then the method returns without touching the item or the counter.

I considered reusing OnBadContentItemListener and adding a method to it. That would break every existing implementation, and there is an anonymous implementation in DiscoveryDislikeManager. A separate interface, OnSelectionLimitListener with one onLimitReached method, avoids that. Unlike the other two listeners, this one is null-checked. A screen that sets a cap but shows no hint should not crash. A screen with no cap never reaches that branch at all. The header comment currently says both listeners are called without a null check; it has to name which two and say that the new one is optional.

isSelectionFull reads the count through getState, the same way toggleSelection does. Like getTitle, it may therefore build the state, so titles and subtitles must be set first, and the comment says so. It returns false whenever maxSelection is 0 or below, which keeps the no-cap path free of surprises.

For the UI I also add canToggle and getRemainingSelections. ReasonGridAdapter probably wants to dim reasons that cannot be checked any more, and a header could say "one more reason". canToggle mirrors the rule in toggleSelection exactly: a checked item can be toggled, and an unchecked item can be toggled only while the selection is not full. It uses the same bounds test as getTitle, so an index at or beyond the item count gives false instead of throwing. getRemainingSelections returns -1 when there is no cap and otherwise the cap minus the count, floored at 0.

That floor matters because of one edge case. If the cap is lowered below the number of reasons already checked, I do not uncheck anything. Silently dropping a user's choices would be worse than leaving them. The subtraction would then go negative, so I clamp it. isSelectionFull compares with >=, so it reports full in that situation and blocks further checks. Each uncheck lowers the count, and once the count drops below the cap, checks are allowed again.

Here is an example with three reasons whose values are "a", "b" and "c", a cap of 2, and "a" and "b" already checked. The user taps the third reason. Under the present lines, it becomes checked, the count rises to 3, onToggle receives true and true, and the report info would be "a,b,c". Under the new lines, "c" stays unchecked and the count stays at 2. onToggle receives false and true, onLimitReached receives 2, and the report info stays "a,b". canToggle gives false for position 2 and true for positions 0 and 1, and getRemainingSelections gives 0.

Continuing the example, the user unchecks "a". The count drops to 1, onToggle receives false and true, and getRemainingSelections gives 1. A tap on "c" is now accepted: the count returns to 2 and onToggle receives true and true, as before. With no cap set, the same three taps behave exactly as today, and getRemainingSelections returns -1 throughout.

The counter stays consistent because the refused path touches neither the flag nor the AtomicInteger. That preserves the rule in the SelectionState comment that only toggleSelection keeps the two in step. The existing example in the toggleSelection comment still holds as written, since it assumes no cap. I extend that comment with the capped case instead of rewriting it.

A test should pin down several behaviours. With the default cap, toggleSelection behaves exactly as before, the limit listener is never called, and getRemainingSelections returns -1. With a cap of 2, checking a third reason leaves both the count and getSelectedValues unchanged, and calls onToggle with false and true followed by onLimitReached with 2. Unchecking at the cap always works. Calling setMaxSelection with a negative value behaves like 0. After reset or reportBadContent, the cap still applies to the rebuilt state. Lowering the cap below the current count keeps existing checks, getRemainingSelections reports 0, and further checks stay blocked.

Nothing else in the report changes. reportBadContent, getSelectedValues and the action constant stay as they are, so the server sees the same format. It simply never receives more values than the cap allows, unless the cap was lowered below the number already checked.

@@ -3,8 +3,10 @@
  * reasons lazily from the titles and subtitles lists, so both must be set first. toggleSelection
  * flips one reason and keeps a checked counter in step, and reportBadContent sends the checked
  * values to the server. reset, removeItem and reportBadContent all drop the state, so the next
- * getState starts again with every reason unchecked. Both listeners are called without a null
- * check, so they must be set before toggleSelection or removeItem runs.
+ * getState starts again with every reason unchecked. An optional cap on how many reasons may be
+ * checked at once is configuration, not state, so it survives those resets. The item and remove
+ * listeners are called without a null check, so they must be set before toggleSelection or
+ * removeItem runs; the limit listener is optional and only called when a cap blocks a check.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Told when a reason cannot be checked because the configured maximum is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onLimitReached(View view, int maxSelection);
+    }
+
+    /**
      * Holds the reasons in title order plus a count of checked ones; only toggleSelection keeps
      * the two consistent, so setting an item's flag directly leaves the count stale.
      */
@@ -80,6 +89,11 @@
     public OnBadContentItemListener itemListener;
 
     public OnBadContentListener removeListener;
+
+    public OnSelectionLimitListener limitListener;
+
+    // 最多可选原因数, 0 表示不限制
+    public int maxSelection = 0;
 
     public static class Item {
 
@@ -165,15 +179,27 @@
     }
 
     /**
-     * Example: with one reason already checked, checking a second raises the count to 2 and calls
-     * onToggle with true and true; unchecking both brings the count back to 0 and hasSelectedItem
-     * to false.
+     * Example: with no maximum set and one reason already checked, checking a second raises the
+     * count to 2 and calls onToggle with true and true; unchecking both brings the count back to 0
+     * and hasSelectedItem to false.
+     * With a maximum of 2 set and two reasons already checked, trying to check a third leaves it
+     * unchecked and the count at 2, calls onToggle with false and true so the view stays
+     * unchecked, and then calls onLimitReached with 2 if a limit listener is set. Unchecking is
+     * never blocked.
      */
     public void toggleSelection(Integer position, View contentView) {
         boolean hasChecked = false;
         SelectionState state = getState();
         Item item = state.getItems().get(position);
         boolean oldChecked = item.isChecked();
+        if (!oldChecked && isSelectionFull()) {
+            // 已达上限: 不改变选中状态与计数
+            itemListener.onToggle(contentView, false, true);
+            if (limitListener != null) {
+                limitListener.onLimitReached(contentView, maxSelection);
+            }
+            return;
+        }
         item.setChecked(!oldChecked);
         if (item.isChecked()) {
             SelectionState.getSelectedCountOf(getState()).incrementAndGet();
@@ -194,6 +220,55 @@
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Caps how many reasons may be checked at the same time. 0, the default, means no cap, and a
+     * negative value is treated as 0. The cap is configuration like the titles, so reset,
+     * removeItem and reportBadContent keep it. Lowering it below the number already checked
+     * unchecks nothing; it only blocks further checks until enough reasons are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and at least that many reasons are checked. Reads through getState,
+     * so titles and subtitles must be set first.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        return getState().getSelectedCount().get() >= maxSelection;
+    }
+
+    /**
+     * Whether toggleSelection would accept the reason at position: a checked reason can always be
+     * unchecked, an unchecked one only while the cap is not reached. An index at or beyond the
+     * item count yields false.
+     */
+    public boolean canToggle(Integer position) {
+        List<Item> items = getState().getItems();
+        if (null == items || items.size() <= position) {
+            return false;
+        }
+        return items.get(position).isChecked() || !isSelectionFull();
+    }
+
+    /**
+     * How many more reasons may still be checked, or -1 when no cap is set. Never below 0, even
+     * if the cap was lowered under the current count.
+     */
+    public int getRemainingSelections() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - getState().getSelectedCount().get());
     }
 
     // 清除选择状态, 下次使用时按标题重新生成
@@ -260,4 +335,8 @@
     public void setOnBadContentListener(OnBadContentListener onBadContentListener) {
         this.removeListener = onBadContentListener;
     }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.limitListener = onSelectionLimitListener;
+    }
 }
